The room collection manager is built as an observable object, but it never tells anyone when the collection changes. A screen that registers as an observer is never called back after a room is added, after one room is removed, or after a shop's whole collection is cleared. Each view has to re-query on its own schedule to stay current. Observers should be told after every change that really altered stored rows. They should also learn what kind of change it was and which account, shop and room it concerned, so they can refresh only what matters.

The manager extends Observable and wraps a single table, bsjmanage, with a small set of operations. queryAll and queryOne read. insertOne, delectOne and delectAll write. None of the write methods call setChanged or notifyObservers. An observer attached with addObserver is therefore never invoked, and the Observable base class adds nothing. The class comment also says only that the class handles updates to the table. It says nothing about who hears of them.

This matters for the food ordering screens. They keep a BsjCollectionManger field, and one activity calls queryOne and then insertOne to store a room. Any other view that lists the stored rooms for the same shop cannot learn about that insert. It has to run queryAll again at some guessed moment. Because the class is already observable, the natural fix is to use that mechanism rather than invent a new callback interface.

Each write path should fire exactly when the table really changed. For insertOne that means the value returned by db.insert is not -1. The method casts that row id to int and returns it, and -1 is the failure marker the existing comment describes. For delectOne and delectAll the delete count must be greater than zero. Deleting a room that is not stored returns 0. Telling observers about a non-change would only cause useless refreshes, so that case stays silent.

A bare notifyObservers() with no argument would be enough for a view that simply re-runs queryAll. But one manager serves several accounts and shops, which queryAll makes clear by requiring both ids. An observer showing shop S1 should be able to ignore a change in shop S2. So the notification carries a payload.

I use a ContentValues for the payload. The class already imports it, and it already uses the column names DUODUOID, SHOP_ID and ROOM_CODE as keys when inserting. Observers reading the payload then use the same vocabulary as the table. I add one more key, ACTION, whose value tells the three kinds of change apart. These keys and values have to be public constants, because observers must compare against them: KEY_ACTION, ACTION_INSERT, ACTION_DELETE and ACTION_DELETE_ALL. I considered passing only the room code as a plain String. That loses the shop and the account, and it cannot express "all rooms of this shop were removed".

The three write methods build the payload the same way, so the work goes into one private helper, notifyChange. It fills the ContentValues, calls setChanged and then notifyObservers. Observable only delivers when the changed flag is set, and it clears the flag again after delivering, so calling setChanged right before each delivery is the correct pairing.

For delectAll no single room is involved. The helper takes a null room code in that case and leaves ROOM_CODE out of the payload. An observer can then tell a full clear from a single removal either by the action value or by the missing key.

Return values stay exactly as they are. insertOne still returns the cast row id or -1. delectOne and delectAll still return the number of rows deleted. The argument order given to db.delete is untouched, including delectOne's order, which follows the placeholders rather than the parameters. The existing call in the activity, queryOne followed by insertOne, compiles and behaves the same. The only difference is that registered observers now hear about the insert.

Take an example. insertOne("123", "S1", "A01", "Room") on an empty table currently returns the new row id, say 1, and nothing else happens. With the change it still returns 1. Before returning, every registered observer's update method receives a ContentValues with ACTION=insert, DUODUOID=123, SHOP_ID=S1 and ROOM_CODE=A01.

A second example. delectOne("123", "S1", "B02") when B02 is not stored returns 0 today, and it will still return 0 with no callback. delectAll("123", "S1") after the insert above returns 1 and now sends ACTION=deleteAll, DUODUOID=123 and SHOP_ID=S1, with no ROOM_CODE entry.

Delivery happens synchronously on whichever thread calls the write method, because that is how Observable works. Callers probably write from the UI thread, so observers that touch views are fine. Observers must not call back into a write method of this manager from inside update, or they would trigger nested notifications. The comments on insertOne, delectOne and the newly documented delectAll say when observers are notified, and the class comment mentions the payload keys.

A test should register an observer and pin down several cases. A successful insert delivers one payload with the insert action and all three ids. A delete of a missing room delivers nothing. A delete of an existing room delivers the delete action with the room code. A clear of a shop that has rows delivers a single deleteAll payload without a room code. A clear of an empty shop delivers nothing. A failed insert, for example against a table that rejects the row, should return -1 and deliver nothing.

@@ -9,6 +9,11 @@
 /**
  * Handles all updates to the room collection table of the database.
  *
+ * Registered observers are notified after every insert or delete that
+ * really changed stored rows. The argument passed to them is a
+ * ContentValues holding KEY_ACTION plus DUODUOID, SHOP_ID and, for
+ * single-room changes, ROOM_CODE.
+ *
  *
  */
 public class BsjCollectionManger extends Observable {
@@ -17,6 +22,26 @@
      * The 'bsjmanage' table name.
      */
     private static final String TABLENAME = "bsjmanage";
+
+    /**
+     * Key of the action entry in the ContentValues passed to observers.
+     */
+    public static final String KEY_ACTION = "ACTION";
+
+    /**
+     * Action value sent after a room has been added.
+     */
+    public static final String ACTION_INSERT = "insert";
+
+    /**
+     * Action value sent after a single room has been removed.
+     */
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Action value sent after all rooms of a shop have been removed.
+     */
+    public static final String ACTION_DELETE_ALL = "deleteAll";
 
     /**
      * The application's database.
@@ -64,7 +89,8 @@
 
 
     /**
-     * Adds a new room to the collection.
+     * Adds a new room to the collection. Observers are notified with
+     * ACTION_INSERT when the row was stored.
      *
      * @return An int that represents the id of the new table row inserted.
      */
@@ -83,11 +109,16 @@
         // The row id from insert is cast to int. It is -1 when the insert fails.
         int flag = (int)db.insert(TABLENAME, null, values);
 
+        if (flag != -1) {
+            notifyChange(ACTION_INSERT, duoid, SHOP_ID, room_code);
+        }
+
         return flag;
     }
 
     /**
-     * Removes a room from the collection by the room's code.
+     * Removes a room from the collection by the room's code. Observers are
+     * notified with ACTION_DELETE when a row was removed.
      *
      * @return An int that represents the number of rows deleted.
      */
@@ -98,15 +129,56 @@
         // method's parameter order.
         int raw = db.delete(TABLENAME, where, new String[] { SHOP_ID,room_code, duoid });
 
+        if (raw > 0) {
+            notifyChange(ACTION_DELETE, duoid, SHOP_ID, room_code);
+        }
+
         return raw;
     }
+    /**
+     * Removes every room of one shop from the account's collection.
+     * Observers are notified once with ACTION_DELETE_ALL when at least one
+     * row was removed.
+     *
+     * @return An int that represents the number of rows deleted.
+     */
     public int delectAll(String duoid,String SHOP_ID) {
 
         String where = " SHOP_ID=? and DUODUOID=? ";
         // Removes every stored room for this account and shop and returns the number removed.
         int raw = db.delete(TABLENAME, where, new String[] { SHOP_ID,duoid });
 
+        if (raw > 0) {
+            notifyChange(ACTION_DELETE_ALL, duoid, SHOP_ID, null);
+        }
+
         return raw;
+    }
+
+    /**
+     * Tells registered observers that the collection has changed.
+     *
+     * @param action
+     *            One of ACTION_INSERT, ACTION_DELETE or ACTION_DELETE_ALL.
+     * @param duoid
+     *            The account the change belongs to.
+     * @param shopId
+     *            The shop the change belongs to.
+     * @param roomCode
+     *            The room involved, or null when the whole shop was cleared.
+     */
+    private void notifyChange(String action, String duoid, String shopId, String roomCode) {
+
+        ContentValues change = new ContentValues();
+        change.put(KEY_ACTION, action);
+        change.put("DUODUOID", duoid);
+        change.put("SHOP_ID", shopId);
+        if (roomCode != null) {
+            change.put("ROOM_CODE", roomCode);
+        }
+
+        setChanged();
+        notifyObservers(change);
     }
 
 
